A client test record that arrives with missing values does not survive the trip through `ClientTestModel`. Converted back to a `ClientTestDTO`, a missing name becomes an empty string, a missing question count becomes 0 and a missing result list becomes an empty list, so "unknown" turns into a stated value. Values that were missing on arrival, and have not been filled in since, should go back out as null. Values that really arrived empty or zero must go out as they do today. It is acceptable that a model remembering missing values no longer equals one that received explicit empty values.

The inbound `invoke` operator replaces every missing value except `date` with a substitute. Strings get an empty string through `orEmpty`, `countQuestions` falls back to 0, and `results` falls back to an empty list. That suits screens, because they can read the model without null checks. The trouble starts in `toClientTestDTO`, which copies those substitutes straight into the outgoing `ClientTestDTO` as if they were real data.

Take a DTO whose `testName` is "Java", whose `siteId` is an empty string, and whose `countQuestions` and `results` are null. Today the model holds 0 and an empty list for the last two, and the outgoing DTO carries 0 and an empty list. A reader of that DTO learns that the test has zero questions and no results, which the source never said. Only `date` escapes this, because it stays nullable in the model and `date?.time` passes the null through.

This matters because the conversion runs on data that belongs to larger records. `CvModel` builds its `testResults` from `dto.testResults` through this companion, and `TestsParams` does the same. Those records are probably converted back and sent somewhere when a user saves them, although that still has to be checked. If they are, merely opening and saving a record is enough to overwrite "not known" with a definite value.

The shortest repair would be to send null whenever a string is empty, the count is 0 or the list is empty. I reject it because it only moves the error to the other side. In the example, `siteId` arrived as an empty string and would leave as null, and a test that really has zero questions would lose its count. It would also change the output of models that code builds directly with empty values. The model does not currently hold enough information to tell the two cases apart, so the missing information has to be recorded on the way in.

Making the properties nullable would record it too, but every reader of `siteId`, `testName` or `results` would then have to deal with null, which is what this model exists to avoid. Instead I add a `missingFields` set to the constructor, filled with entries of a small `Field` enum. It comes last and defaults to an empty set, so existing constructor calls still compile, and a model built without it sends out exactly what it sends now. The property is private, since only the conversion needs to read it.

The set has to be a constructor property and not a property in the class body. `@Parcelize` writes the primary constructor properties, and `copy` carries only those, so a body property would be lost as soon as the model went through a bundle or was copied. Sets and enums are both types that Parcelize handles without a custom parceler. The price is that `missingFields` takes part in `equals`, `hashCode` and `toString`. A model made from a null `testName` therefore differs from one made from an empty `testName`. I accept that, because the two now convert to different DTOs.

On the way in, `missingFieldsOf` pairs each of the eight substituted fields with its raw DTO value and keeps the keys whose value is null. `date` is left out, since it has no substitute and already comes back as null. On the way out, a private `restore` helper returns null only when two conditions hold: the field is in `missingFields`, and the value still equals the substitute. With the example DTO, the set holds `COUNT_QUESTIONS` and `RESULTS` plus any other fields that were null. The outgoing count and list are then null, `testName` is still "Java", and `siteId` is still an empty string.

The second condition in `restore` covers a model that is changed after it arrives. If `countQuestions` was missing and someone calls `copy(countQuestions = 12)`, the set still names the field, but 12 is not 0, so 12 goes out. Without that comparison the new value would be dropped silently, which would be worse than the present fault. One case stays ambiguous: deliberately setting a missing field to its own substitute still sends null. That is the state the record arrived in, so it seems the right answer.

For `results`, the substitute check compares lists, and any two empty lists are equal in Kotlin, so the concrete list class does not matter. A list that is not null is still mapped element by element through `toTestResultDTO`. I do not touch how a single nested result treats its own missing values. `TestResultModel` may have the same weakness, but that belongs to that class and needs its own check.

A test should convert an empty `ClientTestDTO()` in and out, and expect null in all eight fields and in `date`. A second test should send explicit empty strings, 0 and an empty list, and expect them back unchanged. A third should fill in a missing count with `copy` and expect the new number in the DTO. It is also worth parceling and restoring a model with missing fields before converting it, because losing the set there would quietly bring the old behaviour back.

@@ -2,7 +2,8 @@
  * Converts client test records between nullable transfer objects and a parcelable domain model
  * with no nullable fields except the date, so the model can travel in Android bundles. The invoke
  * operators map DTOs in, substituting empty strings, zero and empty lists for missing values.
- * toClientTestDTO maps back out, converting each nested result through TestResultModel.
+ * toClientTestDTO maps back out, converting each nested result through TestResultModel and
+ * returning null for values that were missing on arrival and have not been filled in since.
  */
 package com.melrazo.core.domain.models.client_tests
 
@@ -26,12 +27,28 @@
     val countQuestions: Int = 0,
     val date: Date? = null,
     val results: List<TestResultModel> = listOf(),
+    // Must stay in the constructor, otherwise parceling and copy() would lose it.
+    private val missingFields: Set<Field> = setOf(),
 ): Parcelable {
 
     /**
      * Returns a fixed value that does not depend on any of the model's fields.
      */
     val resultUrl: String get() = "https://trudvsem.ru/auth/login"
+
+    /**
+     * Fields that get a substitute value when the DTO does not have them.
+     */
+    enum class Field {
+        SITE_ID,
+        CLIENT_ID,
+        TEST_ID,
+        TEST_NAME,
+        TEST_TYPE,
+        RESULT_DESCRIPTION,
+        COUNT_QUESTIONS,
+        RESULTS
+    }
 
     companion object {
         /**
@@ -71,23 +88,45 @@
                 resultDescription = dto.resultDescription.orEmpty(),
                 countQuestions = dto.countQuestions ?: 0,
                 date = dto.date?.toDate(),
-                results = dto.results?.map { TestResultModel(it) } ?: listOf()
+                results = dto.results?.map { TestResultModel(it) } ?: listOf(),
+                missingFields = missingFieldsOf(dto)
             )
         }
+
+        private fun missingFieldsOf(dto: ClientTestDTO): Set<Field> {
+            return mapOf<Field, Any?>(
+                Field.SITE_ID to dto.siteId,
+                Field.CLIENT_ID to dto.clientId,
+                Field.TEST_ID to dto.testId,
+                Field.TEST_NAME to dto.testName,
+                Field.TEST_TYPE to dto.testType,
+                Field.RESULT_DESCRIPTION to dto.resultDescription,
+                Field.COUNT_QUESTIONS to dto.countQuestions,
+                Field.RESULTS to dto.results
+            ).filterValues { it == null }.keys
+        }
+    }
+
+    /**
+     * Returns null if the field was missing on arrival and still holds its substitute.
+     */
+    private fun <T : Any> restore(field: Field, value: T, substitute: T): T? {
+        return if (field in missingFields && value == substitute) null else value
     }
 
     fun toClientTestDTO(): ClientTestDTO {
         return ClientTestDTO().also {
-            it.siteId = siteId
-            it.clientId = clientId
-            it.testId = testId
-            it.testName = testName
-            it.testType = testType
-            it.resultDescription = resultDescription
-            it.countQuestions = countQuestions
+            it.siteId = restore(Field.SITE_ID, siteId, "")
+            it.clientId = restore(Field.CLIENT_ID, clientId, "")
+            it.testId = restore(Field.TEST_ID, testId, "")
+            it.testName = restore(Field.TEST_NAME, testName, "")
+            it.testType = restore(Field.TEST_TYPE, testType, "")
+            it.resultDescription = restore(Field.RESULT_DESCRIPTION, resultDescription, "")
+            it.countQuestions = restore(Field.COUNT_QUESTIONS, countQuestions, 0)
             // Stores the date as epoch milliseconds; a null date stays null.
             it.date = date?.time
-            it.results = results.map { result -> result.toTestResultDTO() }
+            it.results = restore(Field.RESULTS, results, listOf())
+                ?.map { result -> result.toTestResultDTO() }
         }
     }
 
